The dispatch in CallbackDelegateAction's invoke is hard to trust at a glance. The same run-the-action-and-return-Unit body is repeated for fifteen separate ids and again in the default branch, and the null-tolerant body for ids 6 and 17 is written out twice. A reader has to compare every branch to learn that only a few ids are special, and a fix to one copy can miss the others. Make each distinct behaviour appear once and keep the class comments accurate. Every id, including ones outside 0 to 20, must keep its present result and null handling.

The class wraps a Function0 and lets an integer id decide what invoke does with it. Reading the branches side by side, I find only three kinds of behaviour. Most ids call function0.invoke() and return unit. Ids 6 and 17 do that only when the action is not null. Ids 11 to 14 hand the action to an external static helper and return whatever the helper gives back. The switch does not say this; it spells out almost every id as if each were its own case.

The repetition is large for what it expresses. Ids 0 to 5, 7 to 10, 15, 16, 18, 19 and 20 each have a body consisting of function0.invoke() and return unit, and the default branch holds exactly the same two statements. That makes sixteen copies of one behaviour. Ids 6 and 17 add a second duplicated body, each with its own alias for function0, named function02 in one and function03 in the other. The aliases carry no information, since they are the same reference under a new name.

The cost is in maintenance, not in wrong results. Somebody who wants to know what id 17 does has to spot a null check in the middle of branches that look nearly identical, and the comment explaining why null is accepted sits only at id 6. Somebody who changes how a plain action is run has to make the same change in sixteen places, and forgetting one would leave a single id behaving differently with nothing to flag it.

The default branch already gives me the right shape. Since it runs the action and returns unit, any plain id without a label falls into it and gets precisely what its own branch gives today. So I let the default carry all the plain ids, keep labels only for ids that differ from it, and put 6 and 17 together on one null-tolerant body. The existing explanation about optional callbacks then covers both ids instead of one. The helper branches stay as they are, because each calls a different helper and there is nothing to share between them.

I considered stacking all fifteen plain labels on top of default, which would keep a visible roll of the known ids. I decide against it because labels that share a body with default have no effect on the result, and they would bury the few labels that do matter. The class comment can state the rule in words, and that is easier to read than a column of numbers. The price is that invoke no longer lists which plain ids exist, so the comment has to keep mentioning the 0 to 20 range.

Named constants for the ids are another route, but I leave them out. Callers pass bare integers such as 9, 10 and 20, and the switch gives no hint of what each number stands for in the screen that uses it. Any name I chose would be a guess. Splitting the class into one type per behaviour would be cleaner in principle, yet it would mean changing every place that constructs this one with a number, which is far more than the problem calls for.

Take id 9 with a non-null action, which is how a yes-click handler is built today. Under the present lines the switch goes to case 9, runs the action once and returns unit. Under the new lines there is no label for 9, so control goes to default, which runs the action once and returns unit. With a null action the present branch throws NullPointerException at function0.invoke(), and default makes the same call on the same null reference, so the exception is the same.

Now take id 17 with a null action. Today function03 is null, the call is skipped and unit comes back. Afterwards 17 shares the body of 6, where function0 is tested directly, the call is skipped and unit comes back. With a real action both forms run it once. Ids 21 and -1 reach default before and after, so nothing moves for them. Id 13, which a debug logging call uses, still returns its helper's result and not unit.

The one mistake to avoid is letting 17 slip into default together with its neighbours 15, 16 and 18. That would turn a harmless null into a crash, and it would go unnoticed whenever the action happens to be present. Grouping the two labels next to each other, under the comment that gives the reason, is what guards against that in later work too.

There is one small side effect that I accept. At present a stack trace passing through invoke points at a line that belongs to a single id, so the line number reveals which id was in play. Once the plain ids share a line, that hint is gone for them, and one has to look at the calling frame or at $r8$classId instead. Nothing in the program should depend on line numbers, and the frame that built or called the action is probably the more useful clue anyway.

Some comments need to follow. The class description says that ids outside 0 to 20 take the plain path, as if that were a separate rule; it should describe three behaviours and say that only ids differing from the plain one get a case. The note on $action speaks of every other plain branch, which stops being accurate when only one plain branch is left. The remark above default talks about behaving like the plain branches, and it now has to say that this is the plain behaviour, and when an id deserves its own case.

A test should pin this down per id, not per branch. For each of the plain ids, plus 21 and -1, it should check that a counting action runs exactly once, that the result is Unit.INSTANCE, and that a null action throws NullPointerException. For 6 and 17 it should check the same single run and result with an action, and a quiet Unit.INSTANCE with null. Ids 11 to 14 depend on external helpers, so whether they can be exercised in a plain unit test still has to be checked; their branches keep the same calls in any case.

@@ -1,9 +1,10 @@
 /*
  * Turns one wrapped Function0 into another Function0 whose behaviour depends on the integer
- * $r8$classId set at construction. Most ids just run the wrapped action and return Unit. Ids 6 and
- * 17 do the same but accept a null action. Ids 11 to 14 pass the action to static helpers in
- * external packages and return what those helpers give back. Any id outside 0 to 20 takes the
- * plain run-and-return-Unit path.
+ * $r8$classId set at construction. There are three behaviours. Ids 6 and 17 run the wrapped action
+ * if there is one and return Unit. Ids 11 to 14 pass the action to static helpers in external
+ * packages and return what those helpers give back. Every other id, inside or outside 0 to 20, is
+ * plain: it runs the action, which must not be null, and returns Unit. Only ids that differ from
+ * the plain behaviour have a case of their own in invoke.
  */
 package app.transfer;
 
@@ -18,8 +19,8 @@
      */
     public final int $r8$classId;
     /**
-     * Action to run or forward. Only ids 6 and 17 check it for null; in every other plain branch a
-     * null action throws NullPointerException.
+     * Action to run or forward. Only ids 6 and 17 check it for null; for every id that invoke
+     * handles in its default branch a null action throws NullPointerException.
      */
     public final Function0 $action;
 
@@ -34,43 +35,13 @@
         Function0 function0 = this.$action;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                function0.invoke();
-                return unit;
-            case 1:
-                function0.invoke();
-                return unit;
-            case 2:
-                function0.invoke();
-                return unit;
-            case 3:
-                function0.invoke();
-                return unit;
-            case 4:
-                function0.invoke();
-                return unit;
-            case 5:
-                function0.invoke();
-                return unit;
             case 6:
-                Function0 function02 = function0;
+            case 17:
                 // A null action here does nothing and still returns Unit, so these ids can be
                 // built with an optional callback.
-                if (function02 != null) {
-                    function02.invoke();
+                if (function0 != null) {
+                    function0.invoke();
                 }
-                return unit;
-            case 7:
-                function0.invoke();
-                return unit;
-            case 8:
-                function0.invoke();
-                return unit;
-            case 9:
-                function0.invoke();
-                return unit;
-            case 10:
-                function0.invoke();
                 return unit;
             case 11:
                 // Ids 11 to 14 return the helper's result rather than Unit, so callers of these
@@ -82,29 +53,9 @@
                 return com.weldedor.android.xmediator.core.internal.a3_2.b(function0);
             case 14:
                 return com.weldedor.android.xmediator.core.internal.k0_2.c("", function0);
-            case 15:
-                function0.invoke();
-                return unit;
-            case 16:
-                function0.invoke();
-                return unit;
-            case 17:
-                Function0 function03 = function0;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                return unit;
-            case 18:
-                function0.invoke();
-                return unit;
-            case 19:
-                function0.invoke();
-                return unit;
-            case 20:
-                function0.invoke();
-                return unit;
-            // Catches every id not listed above, for example 21 or -1, and behaves like the plain
-            // branches.
+            // The plain behaviour. Every id without a case above lands here, for example 0, 20, 21
+            // or -1. Give an id its own case only when it has to do something other than run the
+            // action and return Unit.
             default:
                 function0.invoke();
                 return unit;
